When an input group gives stiffness damping without bending factors, the import leaves the bending damping at whatever the model held before. Mass damping already fills such gaps: torsional falls back to axial, and bending to torsional. Stiffness damping should follow the same rule for axisymmetric, double-symmetric and general cross sections. Where a section has two bending axes, a missing second-axis factor should take the value of the first axis. Factors given in the input, including an explicit zero, must be kept, and mass damping results must not change. Otherwise a short input silently imports with incomplete damping.

The import treats the two kinds of proportional damping differently when the input leaves factors out. For mass damping, an absent A1TO makes the torsional factor equal to the axial one, and an absent A1B makes the bending factor equal to the torsional one. For stiffness damping only the first half of that chain exists: an absent A2TO copies the axial factor, but an absent A2B does nothing at all.

The cause is visible in all three stiffness overloads. Each torsional read has an else branch, while each bending read is a bare if around a setter. When the attribute is missing the setter is never called, so the bending factor stays at the value the damping object already carried. That is probably the model default, and probably zero, but nothing in these methods says so. The result therefore depends on the state of the object and not on the input group, which is a poor property for an importer.

Take an axisymmetric section with A2T=0.05 and neither A2TO nor A2B. Today the axial and torsional factors become 0.05 and the bending factor is not touched. With the chain completed, all three become 0.05. The same shape of input for mass damping, A1T=0.05 alone, already gives 0.05 three times, so a user who relies on the rule in one place is surprised in the other.

The sections with two bending axes need one more decision. In the double-symmetric overload A2B and A2BY both feed the Y factor, with A2BY applied last, and only A2BZ feeds Z. With A2T=0.02, A2TO=0.03 and A2B=0.04, Y becomes 0.04 today and Z keeps its old value. I want Z to become 0.04 as well. A single general bending factor most naturally describes both axes, and the nearest factor in the chain is a better guess than jumping back to torsional.

The general cross section has the same structure with V in place of Y and W in place of Z, so it gets the same treatment. The precedence between A2B and A2BY has to survive. I read A2B first with the torsional factor as its fallback, then read A2BY with that result as its fallback. If both are present A2BY still wins, if only one is present that one is used, and if neither is present the torsional factor comes through.

I could add an else branch after every bending read, but with A2B and A2BY both targeting one setter that turns into nested conditions, repeated in two overloads. The pattern is always the same: use the attribute if it is there, otherwise use a given value. A small private method, getFactor, expresses exactly that, and each overload then reads as the chain it implements. I also route the mass damping reads through it, so that there is one rule in one place and the two kinds cannot drift apart again.

Mass damping must come out identical. Its torsional read falls back to massDamping.getAxialFactor() and its bending read to massDamping.getTorsionalFactor(), in the same order as now, so the bending fallback still sees the torsional value that has just been set. A1T=0.1 with A1TO=0.2 and no A1B gives 0.1, 0.2 and 0.2 both before and after. For the second bending axis I keep the first-axis value in a local variable and pass it on, which avoids reading it back from the model.

Presence has to be decided by hasAttribute and not by the value. An input with A2B=0 is a deliberate statement that bending is undamped, and it must stay zero instead of picking up the torsional factor. Since getFactor only looks at its fallback when the attribute is absent, that holds. It also gives users a clear way to ask for no bending damping: write the zero.

This does change results for some existing input, and that is the point of the work. Any stiffness damping group that omits a bending factor now imports a value derived from the other factors, and a value already on the damping object is overwritten instead of kept. Seven importers go through importDamping, among them those for fibre ropes, fish nets and thin-walled pipes, so the difference reaches all of them whenever stiffness damping is read. The constructor and method signatures they use are untouched. Whether any of them presets a bending factor before calling still has to be checked, though I think that is unlikely.

I considered making the fallback optional through a constructor argument. That would keep the gap as the default behaviour, and each importer would need to opt in before a user saw any benefit. Mass damping has no such switch either, and one unconditional rule is easier to explain. Reading of DAMP_OPT is a separate matter: the double-symmetric overload reads it after the factors as before, and the general overload still does not read it.

The comments need to move along with the code. The description of the double-symmetric overload says that absent factors keep the value the object already had, which stops being true. The axisymmetric one says the bending factor comes from A2B only, which is no longer the full story. I restate both, mention the V to W fallback for the general section, and put the shared rule in the description at the top so that it is found without opening each overload.

Tests should cover each of the three section kinds with only A2T given and expect every factor to equal it, starting from a damping object whose bending factors are preset to something else, so that a leftover value cannot pass unnoticed. For the two-axis sections I would add A2B alone, A2B together with A2BY, and A2BY with a different A2BZ, to pin down precedence and independence of the axes. An explicit A2B=0 must stay zero, and a few mass damping combinations should confirm that those results are unaffected.

@@ -5,6 +5,8 @@
  * tabulated or constant axial damping, and axial friction. Stiffness damping goes to one of three
  * overloads, picked by the model's runtime type. Friction forces are divided by forceFactor, and
  * axial damping coefficients by a factor that UnitEngine gives for the coefficient's unit.
+ * A mass or stiffness damping factor that is missing from the group is taken from the factor
+ * before it: torsional from axial, bending from torsional, second bending axis from the first.
  */
 package no.norvanex.sima.riflex.io.imp.inpmod.internal;
 
@@ -82,16 +84,8 @@
 		if (dmod.isMassDampingSpecification()) {
 			CRSMassDamping massDamping = dmod.getMassDamping();
 			massDamping.setAxialFactor(dampingGroup.getDouble("A1T"));
-			if (dampingGroup.hasAttribute("A1TO")) {
-				massDamping.setTorsionalFactor(dampingGroup.getDouble("A1TO"));
-			} else {
-				massDamping.setTorsionalFactor(massDamping.getAxialFactor());
-			}			
-			if (dampingGroup.hasAttribute("A1B")) {
-				massDamping.setBendingFactor(dampingGroup.getDouble("A1B"));
-			} else {
-				massDamping.setBendingFactor(massDamping.getTorsionalFactor());
-			}			
+			massDamping.setTorsionalFactor(getFactor(dampingGroup, "A1TO", massDamping.getAxialFactor()));
+			massDamping.setBendingFactor(getFactor(dampingGroup, "A1B", massDamping.getTorsionalFactor()));
 		}
 		if (dmod.isStiffnessDampingSpecification()) {
 			importStiffnessDamping(dampingGroup, dmod);			
@@ -150,53 +144,35 @@
 	}
 
 	/**
-	 * A2T is read unconditionally. A2B and A2BY both set the Y bending factor, and A2BY is applied
-	 * second, so it takes effect when both are given. Factors that are absent keep the value the
-	 * object already had.
+	 * A2T is read unconditionally. A2B and A2BY both give the Y bending factor, and A2BY takes
+	 * effect when both are given. A missing torsional factor falls back to the axial one, a
+	 * missing Y bending factor to the torsional one, and a missing Z bending factor to the Y one.
 	 */
 	private void importStiffnessDamping(FReadGroup dampingGroup,
 			DoubleSymmetricStiffnessDamping sd) {
 		sd.setAxialFactor(dampingGroup.getDouble("A2T"));
-		if (dampingGroup.hasAttribute("A2TO")) {
-			sd.setTorsionalFactor(dampingGroup.getDouble("A2TO"));
-		} else {
-			sd.setTorsionalFactor(sd.getAxialFactor());
-		}			
-		if (dampingGroup.hasAttribute("A2B")) {
-			sd.setBendingFactorY(dampingGroup.getDouble("A2B"));
-		}	
-		if (dampingGroup.hasAttribute("A2BY")) {
-			sd.setBendingFactorY(dampingGroup.getDouble("A2BY"));
-		}	
-		if (dampingGroup.hasAttribute("A2BZ")) {
-			sd.setBendingFactorZ(dampingGroup.getDouble("A2BZ"));
-		}	
+		sd.setTorsionalFactor(getFactor(dampingGroup, "A2TO", sd.getAxialFactor()));
+		double bendingFactor = getFactor(dampingGroup, "A2B", sd.getTorsionalFactor());
+		double bendingFactorY = getFactor(dampingGroup, "A2BY", bendingFactor);
+		sd.setBendingFactorY(bendingFactorY);
+		sd.setBendingFactorZ(getFactor(dampingGroup, "A2BZ", bendingFactorY));
 		if (dampingGroup.hasAttribute("DAMP_OPT")) {
 			sd.setOption(mapOption(dampingGroup.getString("DAMP_OPT")));
 		}
 	}
 	
 	/**
-	 * Same reading as the double-symmetric case, mapped to the V and W bending axes, and DAMP_OPT
-	 * is not read here.
+	 * Same reading and fallbacks as the double-symmetric case, mapped to the V and W bending axes,
+	 * so a missing W factor falls back to the V one. DAMP_OPT is not read here.
 	 */
 	private void importStiffnessDamping(FReadGroup dampingGroup,
 			GeneralCrossSectionStiffnessDamping sd) {
 		sd.setAxialFactor(dampingGroup.getDouble("A2T"));
-		if (dampingGroup.hasAttribute("A2TO")) {
-			sd.setTorsionalFactor(dampingGroup.getDouble("A2TO"));
-		} else {
-			sd.setTorsionalFactor(sd.getAxialFactor());
-		}			
-		if (dampingGroup.hasAttribute("A2B")) {
-			sd.setBendingFactorV(dampingGroup.getDouble("A2B"));
-		}	
-		if (dampingGroup.hasAttribute("A2BY")) {
-			sd.setBendingFactorV(dampingGroup.getDouble("A2BY"));
-		}	
-		if (dampingGroup.hasAttribute("A2BZ")) {
-			sd.setBendingFactorW(dampingGroup.getDouble("A2BZ"));
-		}	
+		sd.setTorsionalFactor(getFactor(dampingGroup, "A2TO", sd.getAxialFactor()));
+		double bendingFactor = getFactor(dampingGroup, "A2B", sd.getTorsionalFactor());
+		double bendingFactorV = getFactor(dampingGroup, "A2BY", bendingFactor);
+		sd.setBendingFactorV(bendingFactorV);
+		sd.setBendingFactorW(getFactor(dampingGroup, "A2BZ", bendingFactorV));
 		
 	}
 
@@ -216,18 +192,13 @@
 	}
 
 	/**
-	 * Axisymmetric variant with a single bending factor taken from A2B only.
+	 * Axisymmetric variant with a single bending factor, taken from A2B or, when that is missing,
+	 * from the torsional factor.
 	 */
 	private void importStiffnessDamping(FReadGroup dampingGroup, CRSStiffnessDamping stiffnessDamping) {
 		stiffnessDamping.setAxialFactor(dampingGroup.getDouble("A2T"));
-		if (dampingGroup.hasAttribute("A2TO")) {
-			stiffnessDamping.setTorsionalFactor(dampingGroup.getDouble("A2TO"));
-		} else {
-			stiffnessDamping.setTorsionalFactor(stiffnessDamping.getAxialFactor());
-		}			
-		if (dampingGroup.hasAttribute("A2B")) {
-			stiffnessDamping.setBendingFactor(dampingGroup.getDouble("A2B"));
-		}	
+		stiffnessDamping.setTorsionalFactor(getFactor(dampingGroup, "A2TO", stiffnessDamping.getAxialFactor()));
+		stiffnessDamping.setBendingFactor(getFactor(dampingGroup, "A2B", stiffnessDamping.getTorsionalFactor()));
 		if (dampingGroup.hasAttribute("DAMP_OPT")) {
 			stiffnessDamping.setOption(mapOption(dampingGroup.getString("DAMP_OPT")));
 		}
@@ -267,6 +238,17 @@
 	
 	
 	/**
+	 * Reads a damping factor that may be left out of the input. Only an absent attribute gives the
+	 * fallback; an explicit zero is kept.
+	 */
+	private double getFactor(FReadGroup dampingGroup, String name, double fallback) {
+		if (dampingGroup.hasAttribute(name)) {
+			return dampingGroup.getDouble(name);
+		}
+		return fallback;
+	}
+
+	/**
 	 * Maps TOTA to TOTAL and MATE to MATERIAL. Any other text throws IllegalArgumentException,
 	 * which leaves importDamping with the model only partly filled.
 	 */
